The five button handlers of the edit-cart panel each spell out their own click handling. Clear sale and empty cart repeat the same log-then-forward pair, while park sale, retrieve sale and cancel only forward. Which clicks are logged, under which event name and in what order has to be pieced together from separate methods, and any further logged button means copying the pair again. Please give click handling a single path, with the event names gathered in one place. Logged events, their order, the host calls and the public handler methods must stay exactly as they are.

The panel has five buttons, and each has its own handler. Three of them, `onClickParkSale`, `onClickRetrieveSale` and `onClickCancel`, consist of one call on `callback`. The other two, `onClickClearSale` and `onClickEmptyCart`, call `logger.logEvent` with a literal and then call `callback`. So the same small routine, optionally log and then forward, is written out five times in two variants.

None of this is wrong at run time. The awkwardness is that the rule behind it is never stated in code. That logging comes before forwarding is a convention kept by hand in two bodies. That three clicks are not logged shows only as a missing line, which looks the same as an oversight. Someone who wants to know what the panel reports has to read every handler.

I want two things out of this: one method that fixes the sequence, and one table that says, for each button, which host method it means and which event goes with it. The sequence goes into `forwardClick`, which logs when there is an event and then forwards. The table is a private enum, `ClickAction`, with one constant per button. Each handler then shrinks to a single line naming its constant.

The most obvious way to shorten this would be a single click method bound to all five ids that switches on the view. I rule that out because the view binding calls `onClickClearSale`, `onClickEmptyCart`, `onClickParkSale`, `onClickRetrieveSale` and `onClickCancel` on the fragment by name. Those methods are therefore part of what other code relies on. They keep their names, their annotations and their empty parameter lists, and only the bodies change.

A lighter alternative is a helper that takes an event name and logs it, called from the two logging handlers. That would only rename `logger.logEvent` and leave the pairing and the order spread over the handlers. Passing the host call as a lambda or method reference would be shorter than the enum, but it depends on the language level the build accepts, which I would have to check first. It also has a subtle trap: a reference bound to `callback` is evaluated before the helper runs, so a missing host would fail before the event is logged instead of after it.

With the enum, each constant overrides `forwardTo`, which receives the host and makes exactly one call on it. An abstract method suits this better than a switch inside `forwardClick`, because a sixth constant does not compile until someone says what it forwards to. The cost is honest: five small constant bodies take more lines than the handlers save, so the file grows. What I gain is a single place for the order and a single place for the event names.

The event is a constructor argument, and it is null for the three buttons that log nothing today. That makes the silence explicit at the constant, and a comment on the field says what null means. I do not invent event names for park sale, retrieve sale or cancel, since that would change what is reported. If someone wants those events later, the change is one argument.

Take a tap on empty cart with a host attached. Today `onClickEmptyCart` logs `sa_clear_basket` and then calls `callback.onClickEmptyCart()`. Afterwards the handler passes `ClickAction.EMPTY_CART` to `forwardClick`, where the event is `sa_clear_basket` and so not null. It is logged, and then `forwardTo` calls `onClickEmptyCart()` on the same host. The result is one event followed by one host call, as before. The event name says basket while the method says cart; I keep that string untouched, because reports probably depend on it.

Now a tap on park sale. Today the handler makes the single call `callback.onClickParkSale()`. Afterwards `ClickAction.PARK_SALE` carries a null event, the condition in `forwardClick` is false, nothing reaches the logger, and the host gets its one `onClickParkSale()` call. Cancel works the same way, with one detail to watch: the handler is `onClickCancel`, but the host method is `onClickCancelEditCart`, so the `CANCEL` constant has to call the latter.

The case of a host that does not implement the interface deserves care. `onAttach` stores the reference only when the context is an `EditCartFragmentCallback`, so otherwise `callback` stays null. Clicking clear sale then logs `sa_clear_sale` and fails with a null pointer exception on the next line. Under the new code `forwardClick` logs first, passes the null on, and the exception comes from inside `forwardTo`. The order and the kind of failure match, only the stack is two levels deeper. `TransactionActivity` implements the interface, so this is not a path the program normally takes, and I am not adding a guard here.

Two comments have to move along with the code. The one in `onAttach` says that the click handlers call `callback` without a null check, which stops being true once they only name an action; it should say that `forwardClick` hands the reference on unchecked. The header comment describes the forwarding and the two logged clicks, and it should point to `ClickAction` and `forwardClick`, so that a reader starts at the table and not at the handlers.

Visibility stays narrow. The enum and `forwardClick` are private, so nothing outside the fragment can start to depend on them, and the `EditCartFragmentCallback` interface keeps its five methods untouched. The logger stays in the fragment and is not handed to the enum: a constant knows its event name and its host method, and the fragment decides when each is used.

A test should pin the mapping, since the realistic mistake in a table like this is a constant wired to its neighbour's method. With a recording host and logger, calling each of the five handlers should give exactly one matching host call and no other. Clear sale should record `sa_clear_sale` before its host call and empty cart `sa_clear_basket` before its own, while park sale, retrieve sale and cancel should record no event. How easily a fake logger can be put in place depends on the base class, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the edit-cart panel and forwards each button click to the host Context through
- * EditCartFragmentCallback. Clear sale and empty cart also log an event first. Dagger fills the
+ * EditCartFragmentCallback. ClickAction names the host call of every button, and the event that is
+ * logged first for clear sale and empty cart; forwardClick carries both out. Dagger fills the
  * presenter in acceptInjector, and onViewCreated then registers the fragment as the presenter's
  * view. checkEmptyCart re-enables park-sale and asks the presenter, which disables it again only
  * when the cart is empty, so the button reflects the latest check.
@@ -45,8 +46,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The reference is stored only when the host implements the interface. The click handlers
-        // below call callback without a null check, so they depend on this having happened.
+        // The reference is stored only when the host implements the interface. forwardClick hands it
+        // on without a null check, so every click depends on this having happened.
         if (context instanceof EditCartFragmentCallback) {
             callback = (EditCartFragmentCallback) context;
         }
@@ -79,29 +80,35 @@
 
     @OnClick(R.id.btn_edit_cart_fragment_clear_sale)
     public void onClickClearSale() {
-        logger.logEvent("sa_clear_sale");
-        callback.onClickClearSale();
+        forwardClick(ClickAction.CLEAR_SALE);
     }
 
     @OnClick(R.id.btn_edit_cart_fragment_empty_cart)
     public void onClickEmptyCart() {
-        logger.logEvent("sa_clear_basket");
-        callback.onClickEmptyCart();
+        forwardClick(ClickAction.EMPTY_CART);
     }
 
     @OnClick(R.id.btn_edit_cart_fragment_park_sale)
     public void onClickParkSale() {
-        callback.onClickParkSale();
+        forwardClick(ClickAction.PARK_SALE);
     }
 
     @OnClick(R.id.btn_edit_cart_fragment_retrieve_sale)
     public void onClickRetrieveSale() {
-        callback.onClickRetrieveSale();
+        forwardClick(ClickAction.RETRIEVE_SALE);
     }
 
     @OnClick(R.id.btn_edit_cart_cancel)
     public void onClickCancel() {
-        callback.onClickCancelEditCart();
+        forwardClick(ClickAction.CANCEL);
+    }
+
+    private void forwardClick(ClickAction action) {
+        // The event goes out before the host reacts to the click.
+        if (action.event != null) {
+            logger.logEvent(action.event);
+        }
+        action.forwardTo(callback);
     }
 
     public void enableParkSale() {
@@ -111,6 +118,52 @@
     @Override
     public void disableParkSale() {
         ViewUtils.disableViews(btnParkSale);
+    }
+
+    /**
+     * The buttons of the panel. Each one knows the host method it stands for and the event, if any,
+     * that is logged before that method is called.
+     */
+    private enum ClickAction {
+        CLEAR_SALE("sa_clear_sale") {
+            @Override
+            void forwardTo(EditCartFragmentCallback host) {
+                host.onClickClearSale();
+            }
+        },
+        EMPTY_CART("sa_clear_basket") {
+            @Override
+            void forwardTo(EditCartFragmentCallback host) {
+                host.onClickEmptyCart();
+            }
+        },
+        PARK_SALE(null) {
+            @Override
+            void forwardTo(EditCartFragmentCallback host) {
+                host.onClickParkSale();
+            }
+        },
+        RETRIEVE_SALE(null) {
+            @Override
+            void forwardTo(EditCartFragmentCallback host) {
+                host.onClickRetrieveSale();
+            }
+        },
+        CANCEL(null) {
+            @Override
+            void forwardTo(EditCartFragmentCallback host) {
+                host.onClickCancelEditCart();
+            }
+        };
+
+        // Null for a button whose click is not logged.
+        private final String event;
+
+        ClickAction(String event) {
+            this.event = event;
+        }
+
+        abstract void forwardTo(EditCartFragmentCallback host);
     }
 
     /**
